A missing-dependency prompt that reaches a window while an earlier one is still open there replaces it. The earlier request vanishes unanswered, and its install progress and error are wiped even if an install is running. An open prompt should stay untouched until it is dismissed. Any later prompt handed to that window should wait until then, and only afterwards be decided on and, if the window takes it, shown. With nothing open, prompts should appear as they do now.

`emit` waits only in one direction. After it assigns `state.pendingMissingPluginDependency`, it suspends until that value is cleared, so one uninterrupted collector shows prompts in turn. Nothing on the way in looks at whether the state already holds a prompt. The method resets `isInstallingMissingDependency` and `missingDependencyError` and then assigns the claimed prompt, whatever was there before.

That matters because the waiting lives in the coroutine while the prompt lives in `BossAppState`. If the collecting coroutine is cancelled while the dialog is open, the wait ends but the pending prompt stays set. A collector started afterwards on the same state then gets the next request and publishes straight over it. Whether the window's effect really restarts this way depends on the calling code, which I still have to check, but `emit` itself offers no protection.

Take a state where prompt A is pending and `isInstallingMissingDependency` is true, and call `emit` with prompt B that this window claims. Today the flag becomes false, the error becomes null and the pending value becomes B, so A is gone without an answer and its running install looks idle. With the new wait, `emit(B)` suspends first, and A, its flag and its error stay as they are. Once the pending value is cleared, B is claimed, the transient state is reset and B is published. When the pending value is null at the start, `snapshotFlow` delivers that null as its first value, `first` completes on it, and the prompt goes through as before.

I considered clearing the pending prompt in a `finally` when the coroutine is cancelled. That would avoid the overwrite, but it would also close a dialog the user has not answered, which is the same loss in another form. Waiting for the dismissal keeps the request alive and uses the condition `emit` already relies on at its end, so both waits can share one small private function.

The wait belongs before the claim, not between the claim and the publish. The origin window may close, or the dependency may get installed, while the earlier dialog is open, and both answers feed into the claim. Asking after the wait means they are current. It also means a cancellation during the wait does not drop a prompt this window has already claimed. The cost is that a prompt this window would not take is also held until the dialog closes; that is the same delay an uninterrupted collector already imposes. Two overlapping `emit` calls could still both pass the wait if claiming suspends, but requests probably arrive through a single collector per window, so I leave locking out.

A test should preset the state with a pending prompt, the in-flight flag and an error, start `emit` with another prompt, and check that all three are unchanged while it is suspended. Clearing the pending value should then let the second prompt appear with the flag false and the error null. A second case should start from an empty state and confirm that the prompt is published without any dismissal first, and that `emit` finishes once it is cleared.

@@ -11,12 +11,22 @@
 /**
  * Surfaces a plugin-dependency prompt and suspends until the user dismisses
  * it; the outer collector then takes the next request.
+ *
+ * A prompt can outlive the coroutine that published it, because it is held in
+ * [state]. A prompt that is still showing is therefore never replaced: the new
+ * request waits for its dismissal first.
  */
 class MissingDependencyPromptCollector(
     private val windowId: String,
     private val state: BossAppState,
 ) : FlowCollector<MissingDependencyPrompt> {
     override suspend fun emit(prompt: MissingDependencyPrompt) {
+        // An earlier collector may have been cancelled while its prompt was still showing.
+        // Let the user finish with that one before this request is looked at. Waiting
+        // before the claim, not after it, keeps the window and installed checks below
+        // current, and leaves the request unclaimed if this coroutine is cancelled meanwhile.
+        awaitNoPendingPrompt()
+
         // Whether the window the prompt was raised for is still open decides,
         // together with this window's id, which window claims the prompt —
         // see [claimMissingDependencyForWindow].
@@ -36,7 +46,8 @@
                 isInstalled = MissingDependencyPromptInstalledCheck(prompt),
             ) ?: return
         // Reset the per-prompt transient state so a previous attempt's
-        // error or in-flight flag can't leak into this new prompt.
+        // error or in-flight flag can't leak into this new prompt. The wait
+        // above keeps the reset away from a prompt that was already showing.
         state.isInstallingMissingDependency = false
         state.missingDependencyError = null
         // The prompt is published only after the reset, so it never appears with a stale error or
@@ -44,6 +55,14 @@
         state.pendingMissingPluginDependency = claimedPrompt
         // Suspend until the pending prompt is cleared (dismissed),
         // so the outer collector moves on to the next request.
+        awaitNoPendingPrompt()
+    }
+
+    /**
+     * Suspends while [state] holds a pending prompt. Completes on the current
+     * value if there is none.
+     */
+    private suspend fun awaitNoPendingPrompt() {
         snapshotFlow { state.pendingMissingPluginDependency }
             .first(MissingDependencyPromptAbsent)
     }
